The quad hit test is all or nothing: a point exactly on an edge counts as outside, and so does one a pixel beyond it. For a small or rotated quad, such as a sticker under a finger, that is too strict, and the only distance measure to a shape here takes an upright rectangle, which cannot follow a tilted outline. Callers should be able to ask how far a point is from a quad, and to hit-test a quad with a margin of their choosing, measured in the same units as the points. Existing calls must give the same answers as now.

The present pointInQuad ends in one expression: it returns true only when c1 to c4 are all greater than zero or all less than zero. Both comparisons are strict, so a point lying on an edge, where one of the four values is zero, is reported as outside. A point just past the edge gets the same answer as one a whole screen away. That is a clean geometric rule, but it says nothing about how near a miss is.

That matters because the program uses this test on interactive shapes. StickerView passes a key point and four corners to pointInQuad, and elsewhere it asks distanceToRect how far a point is from a rectangle. The second call shows that nearness is already a question worth asking there. For a rotated sticker, though, a rectangle is the wrong shape to ask about, and probably the only way round it today is to settle for the upright box.

A small example shows the gap. Take a diamond with lt(5,0), rt(10,5), rb(5,10) and lb(0,5), and a point p(9,1). The four signed values are not all of one sign, the first being -15 and the second 25, so the present test gives false, which is right. The upright box around that diamond runs from 0 to 10 on both axes and contains p, so a measure against the box cannot even tell that p is outside. The true answer is that p is about 2.12 from the upper right edge, and nothing here produces that number.

The tempting shortcut is to loosen the comparisons, say by letting each of the four values go slightly past zero. I reject it because those values are cross products, so each is the distance to the edge line multiplied by the length of that edge. A fixed allowance would then mean a wide margin beside a short edge and a thin one beside a long edge, and the caller could not express it in pixels. Dividing by the lengths would mend the units, but the tests are against infinite lines, so a sharp corner would still accept points much further away than the margin.

Growing the quad about its centre before testing has a similar fault: a scale factor gives a long narrow quad more room at its ends than along its sides. A real distance avoids both problems. If I have the shortest distance from the point to the quad, a hit test with a margin is one comparison against it, and the distance is useful in its own right.

So I build from the bottom up. distanceToSegment projects the point onto the line through two ends, limits the parameter to the range 0 to 1, and measures to the point found there. lerp and distanceBetween already do the last two steps, and since lerp extrapolates for parameters outside that range, the limiting has to happen before the call. distanceToQuad then returns 0 when pointInQuad says the point is inside, and otherwise takes the smallest of the four edge distances. The overload of pointInQuad with a slack argument accepts the point when that distance is no greater than the slack.

With the diamond, the projection onto the edge from lt to rt gives a parameter of 25 / 50, or 0.5, so the nearest point is (7.5, 2.5) and the distance is the square root of 4.5, about 2.12. The hit test with a slack of 3 therefore returns true and with a slack of 2 returns false, while the existing five-argument call still returns false. For an upright square with lt(0,0), rt(4,0), rb(4,4), lb(0,4) and p(4,2), the existing call says false because p is on the right edge; the distance is 0, so a slack of 0 says true.

Corners need the limited parameter to be right. For the same square and p(7,8), both edges that meet at (4,4) stop at that corner, and the distance is 5 from offsets of 3 and 4. Without the limit, the right edge would be treated as an endless line and would report 3. The accepted region is therefore the quad with rounded corners, which suits a finger and gives the margin one meaning all the way around.

Degenerate input deserves a defined answer. If two neighbouring corners coincide, that edge has no length and the projection would divide zero by zero, so I test the squared length with float_zero and fall back to the distance to that single point. A quad squashed into a line never passes the strict test, yet its edges still give a sensible distance. A negative slack matches nothing, because the distance is never below zero; I would rather document that than invent a shrinking meaning for it.

The corner order must match pointInQuad, going around the outline. Passing the order used by bilinearPoint, which takes the bottom pair left to right, would turn two sides into diagonals and give wrong distances without any error. The comment on bilinearPoint already warns of the difference from pointInQuad, so it should name the new quad distance too. The file's opening summary also needs to cover the wider set of distances and the helpers they rest on.

Compatibility is simple: the five-argument pointInQuad keeps its signature and its strict comparison, and the extra float makes the new form a separate overload that no present call can select by accident. The cost is modest. A point inside returns before any edge is measured, and a point outside allocates at most four small PointF objects through lerp, which is acceptable for touch handling, though I would think twice before using it per pixel.

Tests should pin the diamond case with slacks of 2 and 3, the edge point under both forms, the corner distance of 5, and an interior point giving 0. I would also reverse the winding of the corners and expect the same distances, and repeat a corner to confirm the result is finite. On sloping edges the assertions need a small tolerance, since float rounding can leave a tiny distance where the exact answer is zero.

@@ -1,9 +1,11 @@
 /*
  * Plane-geometry helpers for face-landmark work on android.graphics points. They cover
- * point-in-quad tests, angles and distances, linear and bilinear interpolation inside a quad,
- * recovery of the bilinear (u, v) parameters of a point, and a 4×4 perspective matrix built from
- * four corners. Every method is static and none keeps state. bilinearPoint builds on lerp, and
- * intersectLines relies on float_zero for its degenerate-case tests. computeHomography rewrites
+ * point-in-quad tests with or without a margin, angles, distances between points and from a point
+ * to a segment, rectangle or quad, linear and bilinear interpolation inside a quad, recovery of
+ * the bilinear (u, v) parameters of a point, and a 4×4 perspective matrix built from four
+ * corners. Every method is static and none keeps state. bilinearPoint and distanceToSegment build
+ * on lerp, and intersectLines and distanceToSegment rely on float_zero for their degenerate-case
+ * tests. distanceToQuad combines pointInQuad with distanceToSegment. computeHomography rewrites
  * the array it is given, so a caller that reuses its corner array sees normalized values
  * afterwards.
  */
@@ -16,7 +18,8 @@
 public class GeometryUtil {
     /**
      * Corners must be passed in order around the quad (lt, rt, rb, lb); the test is exact only for
-     * a convex quad.
+     * a convex quad. The test is strict, so a point on an edge is outside; the overload with a
+     * slack accepts points on the edges and near them.
      */
     public static boolean pointInQuad(PointF p, PointF lt, PointF rt, PointF rb, PointF lb) {
         /**
@@ -33,6 +36,17 @@
         return (c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0) || (c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0);
     }
 
+    /**
+     * Same corner order as the strict test, but a point outside the quad also counts when it is at
+     * most slack away from the nearest edge. slack is in the units of the points; 0 adds only the
+     * edges themselves (up to float rounding), and a negative value matches nothing. Example:
+     * square lt(0,0), rt(4,0), rb(4,4), lb(0,4) with p(6,2) is 2 away from the right edge, so
+     * slack 2 gives true and slack 1 gives false.
+     */
+    public static boolean pointInQuad(PointF p, PointF lt, PointF rt, PointF rb, PointF lb, float slack) {
+        return distanceToQuad(p, lt, rt, rb, lb) <= slack;
+    }
+
     public static float angleDegrees(PointF a, PointF b) {
         // The angle is that of the vector from b to a. For a(0,1), b(0,0), atan2(1,0) gives 90
         // degrees.
@@ -54,6 +68,24 @@
 
     public static float distanceBetween(PointF a, PointF b) {
         return (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+    }
+
+    /**
+     * Distance from p to the nearest point of the segment a-b, ends included. Example: a(0,0),
+     * b(4,0) gives 2 for p(1,2), and 5 for p(7,4), whose nearest point is the end b.
+     */
+    public static float distanceToSegment(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+        // Both ends coincide, so there is no direction to project on.
+        if (float_zero(lengthSq)) {
+            return distanceBetween(p, a);
+        }
+        // Position of the projection along a-b, held to [0,1] because lerp would extrapolate.
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return distanceBetween(p, lerp(a, b, t));
     }
 
     /**
@@ -196,6 +228,23 @@
             dy = Math.min(p.y, rect.bottom);
         }
         return (float) Math.sqrt((p.x - dx) * (p.x - dx) + (p.y - dy) * (p.y - dy));
+    }
+
+    /**
+     * Counterpart of distanceToRect for a quad at any angle: 0 inside, otherwise the distance to
+     * the nearest edge. Corners go around the quad (lt, rt, rb, lb) in either winding, and the
+     * quad should be convex, as for pointInQuad. Example: diamond lt(5,0), rt(10,5), rb(5,10),
+     * lb(0,5) with p(9,1) has its nearest point at (7.5,2.5), giving √4.5.
+     */
+    public static float distanceToQuad(PointF p, PointF lt, PointF rt, PointF rb, PointF lb) {
+        if (pointInQuad(p, lt, rt, rb, lb)) {
+            return 0;
+        }
+        float top = distanceToSegment(p, lt, rt);
+        float right = distanceToSegment(p, rt, rb);
+        float bottom = distanceToSegment(p, rb, lb);
+        float left = distanceToSegment(p, lb, lt);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
     }
 
     /**
@@ -296,7 +345,8 @@
 
     /**
      * p is a position in unit quad coordinates. Note the corner order lt, rt, lb, rb, which
-     * differs from pointInQuad.
+     * differs from pointInQuad and distanceToQuad: those go around the quad, while this one takes
+     * the top pair and then the bottom pair, each from left to right.
      */
     public static PointF bilinearPoint(PointF p, PointF lt, PointF rt, PointF lb, PointF rb) {
         PointF tTop = lerp(lt, rt, p.x);
